The ghost overlay layer hides the villager model's legs for its own draw and then unconditionally forces them visible again. That model is shared with the rest of the renderer, so if the legs were already hidden before this layer ran, the layer turns them back on. If drawing the overlay throws, the legs stay hidden and the pose stack is left unbalanced for everything that renders afterwards. The layer should leave the shared model's leg visibility and the pose stack exactly as it found them, even when drawing fails.

Right now `render` pushes a pose and scales it to 0.995. It sets `leftLeg.visible` and `rightLeg.visible` on the parent model to false, calls `renderToBuffer` with the ghost consumer, then sets both flags to true and pops the pose. The header comment and the inline comment both say the legs are made visible again because the parent model is shared. That reasoning is sound, but the code doesn't restore the previous state. It writes a fixed value of true, and the restore only runs if `renderToBuffer` returns normally.

That causes two separate problems. First, anything that hid the legs before this layer ran gets undone. Whether MCA or another layer ever does this still has to be checked, but nothing here rules it out, and a layer has no business guessing the model's state. Second, an exception from the render call skips both the restore and the `popPose`. The shared model is left with invisible legs for later frames, and the pose stack is one level too deep for the layers and entities drawn after it.

For example, if both legs are false on entry, the current code exits with both true. With the change, they exit false, as they were. If both are true on entry, both versions exit with true. If `renderToBuffer` throws, the current code leaves both legs false and the pushed pose in place. The new code sets each leg back to the value it had on entry and pops the pose before the exception propagates.

The fix captures each leg's `visible` flag into a local before hiding it. The scale, hide and draw go inside a `try`, and the `finally` restores the captured values and calls `popPose`. I considered only moving the existing `= true` assignments into a `finally`. That would fix the exception case and keep the overwrite bug, so it isn't enough. I also considered using the full `ModelPart` visibility API or snapshotting the whole model. That goes well beyond what this layer touches; it only changes the two leg flags, so those two booleans are all it needs to remember. Hiding and restoring should set both legs together so they can't drift apart. For that I add a small private static helper that takes the model and the two values, and I call `getParentModel()` once into a local so all three steps act on the same instance.

`pushPose` stays outside the `try` so that `popPose` in the `finally` always matches a push that actually happened. The scale stays inside, so it is still undone by the pop and later layers still see the unscaled pose. Nothing visible changes on the normal path: the overlay is still drawn at 0.995 with the legs hidden, using the same render type and overlay texture. `GhostMCARenderer` builds the layer with `new GhostOverlayLayer(this)`, and the constructor is unchanged. The header comment and the in-method comment need updating, since they currently describe the legs as simply being made visible again.

A test would mock or construct a parent model with one leg hidden and the other visible, run `render`, and check that both flags come back unchanged. A second case would make the render call throw and check that the flags are restored and that the pose stack depth is back to where it started.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent ghost texture over an MCA villager's model, picking one of three overlay
  * textures by the entity's colour variant and rendering through Ice and Fire's ghost render type.
- * The model is drawn slightly shrunk with its legs hidden. Leg visibility is restored afterwards
- * because the same parent model serves the renderer's other drawing.
+ * The model is drawn slightly shrunk with its legs hidden. Leg visibility is put back to whatever
+ * it was before, even if drawing fails, because the same parent model serves the renderer's other
+ * drawing.
  */
 package com.prirorio.ifcintegrations.client.layer;
 
@@ -31,6 +32,12 @@
         super(renderer);
     }
 
+    // Sets both leg parts of the shared model together so hiding and restoring stay symmetrical.
+    private static void setLegVisibility(VillagerEntityModelMCA<VillagerEntityMCA> model, boolean left, boolean right) {
+        model.leftLeg.visible = left;
+        model.rightLeg.visible = right;
+    }
+
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, VillagerEntityMCA entity,
                        float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -42,17 +49,23 @@
         ResourceLocation overlay = GHOST_OVERLAYS[Math.min(variant, GHOST_OVERLAYS.length - 1)];
 
         VertexConsumer consumer = buffer.getBuffer(IafRenderLayers.getGhost(overlay));
+        VillagerEntityModelMCA<VillagerEntityMCA> model = this.getParentModel();
+        // Remember the legs' current visibility so it can be put back exactly as found; the shared
+        // model may already have them hidden for reasons unrelated to this layer.
+        boolean leftLegVisible = model.leftLeg.visible;
+        boolean rightLegVisible = model.rightLeg.visible;
         poseStack.pushPose();
-        // Scaling to 0.995 inside the push and pop draws the overlay slightly smaller than the
-        // base model without changing the pose for later layers.
-        poseStack.scale(0.995f, 0.995f, 0.995f);
-        // Legs are hidden only for this draw and made visible again right after, so the overlay
-        // covers the upper body while the shared model keeps its legs.
-        this.getParentModel().leftLeg.visible = false;
-        this.getParentModel().rightLeg.visible = false;
-        this.getParentModel().renderToBuffer(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY);
-        this.getParentModel().leftLeg.visible = true;
-        this.getParentModel().rightLeg.visible = true;
-        poseStack.popPose();
+        try {
+            // Scaling to 0.995 inside the push and pop draws the overlay slightly smaller than the
+            // base model without changing the pose for later layers.
+            poseStack.scale(0.995f, 0.995f, 0.995f);
+            // Legs are hidden only for this draw and restored to their previous state right after,
+            // so the overlay covers the upper body while the shared model keeps its legs.
+            setLegVisibility(model, false, false);
+            model.renderToBuffer(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY);
+        } finally {
+            setLegVisibility(model, leftLegVisible, rightLegVisible);
+            poseStack.popPose();
+        }
     }
 }
